The full-screen playback can only be controlled by touch. Play/pause, play, pause and stop keys from headsets, keyboards or remotes do nothing here. Those keys should control playback exactly as the on-screen play checkbox and stop button do.

Play and pause from the on-screen controls are driven by the play checkbox. Its listener, wired up in setupViews on every onResume, routes changes to onPlayCheckChanged. A checked box makes sure a player exists, broadcasts START_RECORDING and starts the progress loop. An unchecked box broadcasts STOP_RECORDING, pauses and keeps the frame. The stop button goes through onStopClicked, which also rewinds to 0. The activity overrides onBackPressed but no key handling, so media key events get no action here.

The cleanest way in is an onKeyDown override that maps the media keycodes onto the existing controls. It should not touch mediaPlayer directly. Calling mediaPlayer.start() or pause() from the key handler would skip the broadcasts, the checkbox state and the hide timer, leaving the UI out of step. Driving playCheckBox instead sends the play/pause, play and pause keys through onPlayCheckChanged, just as a tap does. KEYCODE_MEDIA_PLAY_PAUSE toggles the box. KEYCODE_MEDIA_PLAY checks it and KEYCODE_MEDIA_PAUSE unchecks it. KEYCODE_MEDIA_STOP calls onStopClicked, passing stopButton because the view argument is unused. I leave the space key alone, because a focused checkbox probably treats it as a confirm key already, and handling it here as well could toggle twice.

Holding a key produces repeated onKeyDown events. If every repeat toggled the box, playback would flicker between play and pause. So the play/pause and stop keys act only when getRepeatCount() is 0, and repeats are consumed without doing anything. For play and pause, setChecked on a box already in that state does not fire the listener, so repeats are harmless there. Any other keycode goes to super.onKeyDown, so back handling and volume keys behave as before. Needs an import of KeyEvent.

Example: the box is unchecked and KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0. Today the activity ignores it. With the new code the box becomes checked and onPlayCheckChanged(true) runs ensurePlayer and startRecording. A second press unchecks the box, which stops and saves the frame. A test should send these key events to a set-up activity and check playCheckBox.isChecked(). It should also check that a repeated PLAY_PAUSE event leaves the state unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -264,6 +265,33 @@
         showLeaveDialog(false);
     }
 
+    /**
+     * Media keys go through the same controls as touches, so broadcasts and the hide timer stay in
+     * step. Held keys only act on their first event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch( keyCode ){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if( event.getRepeatCount() == 0 ){
+                    playCheckBox.toggle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playCheckBox.setChecked(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playCheckBox.setChecked(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if( event.getRepeatCount() == 0 ){
+                    onStopClicked(stopButton);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
